In the export edit info tab, the handlers for the two server answers each do several jobs in one body. The search handler groups product lines, reports an empty result, builds the dialog and starts the load. The load handler maps the header, replaces the products and builds the stamps. The header display also repeats the same view lookup and blank fallback field after field. This makes it hard to see or change one step without reading the rest. Please separate the steps and remove the repetition. What is shown, stored and requested must stay exactly as it is.

I start with what is awkward. `searchExportInvOutSuccess` receives product lines, folds them into one `ExportInvOut` per export, shows a toast when there are none, and otherwise goes on to build a bundle, a dialog and a listener. The listener itself starts the second request. So one callback holds a data transformation, two pieces of user interface and a network call, and the last sits inside an anonymous object nested in the rest.

`getExportInvOutSuccess` has the same shape. It dismisses the progress dialog, copies the response into an `ExportInfo`, then replaces the activity's products, then its stamps, and finally asks the activity to redraw. The locals `exportNo` and `products` are declared early and used much further down, so the stamp code at the bottom cannot be read without finding where they come from.

`fillData` is a milder case, but its repetition is plain. Each of its nine fields goes through `v.findViewById<TextView>(...)`, and eight of them end in the same `?: ""`. The only information in each line is which view gets which value, and that is buried in the middle.

The cause is simply that the steps have no names. I want each callback to read as a short sequence, with each step in a private function beside it. I keep the class as the home for all of them, because they depend on `editActivity`, `qrCode` and `getUserCode()`; a separate mapper class would need those handed in and would gain little for a single user.

For the search, the grouping moves into `exportsOf`, which returns the list directly through `mapTo` instead of creating an empty list and adding to it from a `forEach`. I keep the result an `ArrayList`, since `putParcelableArrayList` requires one. The early return for an empty list stays in the callback, and the dialog construction goes into `showExportsDialog`, which is therefore only reached with at least one row.

Take product lines (E1, P1), (E1, P2) and (E2, P3). Today the loop adds a row for E1 with "P1, P2" and then a row for E2 with "P3", each with `RefNo` and `CreateDTimeUTC` from its first line. The new expression walks the same `groupBy` result in the same first-seen order and builds each row from the same arguments, so it gives the same two rows. With no lines, both forms yield an empty list and the toast appears.

The listener body becomes `loadExport`. I take the whole `ExportInvOut` as the parameter, as the listener already does. The order inside matters enough to preserve: the progress dialog is shown, the request goes out with `qrCode` and the chosen number, and then `editActivity.exportNo` is set. Setting the number first might look tidier, but that would be a change of behaviour that nobody needs here, so I leave it alone.

For the load, the callback becomes: dismiss, store the header, store the products, store the stamps, redraw. The header function returns the `ExportInfo` and the callback assigns it, so building the header has no side effect on the activity. The other two write into lists the activity already owns, so I name them as storing rather than returning something.

I consider wrapping the header assignments in `apply` to drop the `info.` prefix, and decide against it. Values such as `getUserCode()` and the `qrCode` fallback belong to the fragment, and inside a receiver lambda an unqualified name is looked up on `ExportInfo` first. That introduces a resolution question into code that has none now, in exchange for saving a prefix. The assignments can stay as they are inside the new function.

The one real dependency between the steps is the stamp lookup. Today each stamp finds its product in the local `products`. Once the stamp code stands alone, it reads `editActivity.products`, which has just been cleared and filled with those same objects. I prefer this to calling `data.getProducts()` a second time, since I would then have to check whether that call does work each time. It does mean products must be stored before stamps, and I state that in the comment on the callback so the order is not shuffled later.

A concrete stamp shows that the lookup holds. Suppose the export number is E1, the response has a product with `productCode` "A" and `productCodeUser` "U1", and a stamp with `ProductCode` "A" and a null `OrgID`. Both before and after, the result is a `TemData` for E1 with product code "A", user code "U1" and the user's own org. A stamp with code "B" finds no product and gets an empty user code either way. I keep `firstOrNull` instead of building a map by code, because a map built with `associateBy` would prefer the last of two products sharing a code.

The export number is now read from the activity in each of the three steps instead of once at the top. Nothing between those reads assigns it, so all three see the same value. I choose this over passing it along because the number already lives on the activity and the three functions then need only the response. In `fillData`, a small `View.showField` extension does the lookup and the blank fallback. The export number passes through it as well; it had no fallback before, but a `TextView` given null displays empty text anyway, so the screen does not differ. I type the parameter as `CharSequence?`, which is what the text property accepts.

Callers are unaffected. The edit activity creates this fragment without arguments and calls `fillData()` on it, and the Dagger component injects it; none of those signatures move. Everything I add is private, so no other class can come to depend on it.

A test worth having would pin the results, not the new structure. For the search, it should feed interleaved lines such as E1, E2, E1 and check that there are two rows in first-seen order with joined codes, and that an empty answer opens no dialog. For the load, it should call the callback twice with different exports and check that products and stamps from the first are gone, that every product and stamp carries the current number, and that a stamp with an unknown code has an empty user code. For the header, a null field should show as blank.

@@ -69,42 +69,70 @@
      */
     override fun searchExportInvOutSuccess(data: ExportInvOutData) {
         progressDialog?.dismiss()
-        val exports = ArrayList<ExportInvOut>()
-        // groupBy keeps first-seen order; e.g. lines (E1,P1), (E1,P2), (E2,P3) give E1 with "P1,
-        // P2" and E2 with "P3", each taking RefNo and time from its first line.
-        data.getProducts().groupBy { it.IVerifiedIDInOutNo }.forEach { (exportNo, lines) ->
-            exports.add(ExportInvOut(exportNo, lines[0].RefNo, lines[0].CreateDTimeUTC,
-                lines.joinToString(", ") { it.productCodeUser }))
-        }
+        val exports = exportsOf(data)
         // With nothing found the dialog is not opened.
         if (exports.isEmpty()) {
             Toast.makeText(context, "Không tìm thấy phiếu xuất đã lưu", Toast.LENGTH_SHORT).show()
             return
         }
+        showExportsDialog(exports)
+    }
+
+    /**
+     * Offers the found exports for choice; the one picked is loaded.
+     */
+    private fun showExportsDialog(exports: ArrayList<ExportInvOut>) {
         val bundle = Bundle()
         bundle.putParcelableArrayList("EXPORTS", exports)
         val dialog = ExportInvOutEditDialog()
         dialog.arguments = bundle
         dialog.setListener(object : ExportInvOutEditDialog.ExportInvOutEditDialogListener {
-            override fun exportSelect(export: ExportInvOut) {
-                progressDialog?.show()
-                presenter.getExportInvOut(getToken(), getNetworkID(), getOrgID(), getUserCode(), qrCode, export.exportNo)
-                // getExportInvOutSuccess takes the export number from here, not from the response.
-                editActivity.exportNo = export.exportNo
-            }
+            override fun exportSelect(export: ExportInvOut) = loadExport(export)
         })
         dialog.show(childFragmentManager, "")
     }
 
     /**
-     * The saved export replaces whatever the activity held. Stamps carry only the system product
-     * code, so their user code is taken from the export's product of that code.
+     * Requests the chosen export and keeps its number on the activity.
+     */
+    private fun loadExport(export: ExportInvOut) {
+        progressDialog?.show()
+        presenter.getExportInvOut(getToken(), getNetworkID(), getOrgID(), getUserCode(), qrCode, export.exportNo)
+        // getExportInvOutSuccess takes the export number from here, not from the response.
+        editActivity.exportNo = export.exportNo
+    }
+
+    /**
+     * One row per saved export, built from its product lines.
+     */
+    private fun exportsOf(data: ExportInvOutData): ArrayList<ExportInvOut> {
+        // groupBy keeps first-seen order; e.g. lines (E1,P1), (E1,P2), (E2,P3) give E1 with "P1,
+        // P2" and E2 with "P3", each taking RefNo and time from its first line.
+        val linesByExport = data.getProducts().groupBy { it.IVerifiedIDInOutNo }
+        return linesByExport.mapTo(ArrayList<ExportInvOut>()) { (exportNo, lines) ->
+            ExportInvOut(exportNo, lines[0].RefNo, lines[0].CreateDTimeUTC,
+                lines.joinToString(", ") { it.productCodeUser })
+        }
+    }
+
+    /**
+     * The saved export replaces whatever the activity held. Products are stored before the
+     * stamps, which look up their user code among them.
      */
     override fun getExportInvOutSuccess(data: ExportInvOutData) {
         progressDialog?.dismiss()
-        val exportNo = editActivity.exportNo
+        editActivity.exportInfo = headerOf(data)
+        storeProducts(data)
+        storeTems(data)
+        editActivity.fillData()
+    }
+
+    /**
+     * Header of the loaded export, under the export number kept on the activity.
+     */
+    private fun headerOf(data: ExportInvOutData): ExportInfo {
         val info = ExportInfo()
-        info.exportId = exportNo
+        info.exportId = editActivity.exportNo
         info.WAUserCode = getUserCode()
         info.formOutType = data.FormOutType
         // Falls back to the plain inventory code when InvOutCode is null.
@@ -134,8 +162,14 @@
         info.dateExport = data.DateExport
         // Falls back to the code scanned here when the response has none.
         info.QRCodeOS = data.QRCodeOS ?: qrCode
-        editActivity.exportInfo = info
-
+        return info
+    }
+
+    /**
+     * Replaces both product lists of the activity with the products of the loaded export.
+     */
+    private fun storeProducts(data: ExportInvOutData) {
+        val exportNo = editActivity.exportNo
         val products = data.getProducts()
         // Every product is given the loaded export's number.
         products.forEach { it.exportId = exportNo }
@@ -145,15 +179,22 @@
         // products and productsInExport get the same objects, so a change to a product's fields
         // shows in both lists.
         editActivity.productsInExport.addAll(products)
+    }
+
+    /**
+     * Replaces the activity's stamps. They carry only the system product code, so their user code
+     * is taken from the stored product of that code.
+     */
+    private fun storeTems(data: ExportInvOutData) {
+        val exportNo = editActivity.exportNo
         editActivity.tems.clear()
         data.getTems().forEach { tem ->
-            val product = products.firstOrNull { it.productCode == tem.ProductCode }
+            val product = editActivity.products.firstOrNull { it.productCode == tem.ProductCode }
             // A missing IDNo or ProductCode becomes "", and a missing OrgID falls back to this
             // user's org.
             editActivity.tems.add(TemData(tem.IDNo ?: "", exportNo, orgID = tem.OrgID ?: getOrgID().toString(),
                 productCode = tem.ProductCode ?: "", productCodeUser = product?.productCodeUser ?: ""))
         }
-        editActivity.fillData()
     }
 
     /**
@@ -163,14 +204,21 @@
         // Does nothing while the fragment has no view.
         val v = view ?: return
         val info = editActivity.exportInfo
-        v.findViewById<TextView>(R.id.tvExportNo).text = editActivity.exportNo
-        v.findViewById<TextView>(R.id.tvRefNo).text = info.refNo ?: ""
-        v.findViewById<TextView>(R.id.tvInvCode).text = info.invOutName ?: ""
-        v.findViewById<TextView>(R.id.tvCustomer).text = info.customerName ?: ""
-        v.findViewById<TextView>(R.id.tvAddress).text = info.customerAddress ?: ""
-        v.findViewById<TextView>(R.id.tvPlateNo).text = info.plateNo ?: ""
-        v.findViewById<TextView>(R.id.tvUserMoveOrder).text = info.userMoveOrder ?: ""
-        v.findViewById<TextView>(R.id.tvTransportType).text = info.transportType ?: ""
-        v.findViewById<TextView>(R.id.tvReceivePlace).text = info.receivePlace ?: ""
+        v.showField(R.id.tvExportNo, editActivity.exportNo)
+        v.showField(R.id.tvRefNo, info.refNo)
+        v.showField(R.id.tvInvCode, info.invOutName)
+        v.showField(R.id.tvCustomer, info.customerName)
+        v.showField(R.id.tvAddress, info.customerAddress)
+        v.showField(R.id.tvPlateNo, info.plateNo)
+        v.showField(R.id.tvUserMoveOrder, info.userMoveOrder)
+        v.showField(R.id.tvTransportType, info.transportType)
+        v.showField(R.id.tvReceivePlace, info.receivePlace)
+    }
+
+    /**
+     * Puts the text into the TextView of that id; a missing value shows as blank.
+     */
+    private fun View.showField(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text ?: ""
     }
 }
